Showing an interstitial gives up too easily. It takes only the first queued ad. If that ad's image is no longer in the bitmap cache, the call fails, even when another queued ad is ready to display. An ad whose material has no image entry crashes the call outright.

When the host activity is finishing, the first queued ad is still taken off the queue and a dialog is built that is never shown, so the ad is silently lost.

Wanted: one show call should display the first queued ad that can actually be displayed, and report a failure (code 105, for the last ad tried) only when none of them can. Ads should not be consumed while the activity cannot show a dialog.

Right now `showAd` pulls the head of `adList`, builds an `AdInfo` from it, and only then asks `CacheManager` for the first image URL. If the bitmap is missing it calls `onAdFailed` with code 105 and the request id, and returns. That ad is already gone from the list, and `currentAd` points at it.

The trouble is what `onAdFailed` does next. When the list still holds ads, it calls `notifyAdReady` instead of reporting an error. So a show request against a queue whose head was evicted ends with nothing on screen and a second "ready" signal. The host has to call `showAd` again to reach the next ad, and many hosts will not do that.

Take a queue holding ad A, whose image was evicted, and ad B, whose image is cached. Today the first `showAd` removes A, finds no bitmap, sees one ad left and calls `notifyAdReady`. Nothing is shown and A is dropped.

What I want is for the same call to skip A and show B. The failure path should only run when the whole queue turns out to be unusable. At that point `adList` is empty, so `onAdFailed` takes its `reportLoadError` branch as it does today for a single bad ad.

There is also a harder failure. `material.getImageUrls().get(0)` assumes at least one URL. An ad whose material has an empty image list throws out of `showAd`. `material.getTitle()` is even called before that, so a null material fails too. Skipping unusable ads should cover these cases. I will treat a missing material or an empty or null URL list the same as a cache miss, meaning "this ad cannot be shown".

The activity check sits at the very end today. By then the ad has been removed, `currentAd` replaced, and `dialog` assigned a new `AdDialog` that never gets shown. Example: a queue of [A] and a finishing activity. A is consumed, the dialog field refers to an unshown dialog, and no callback fires. I will move the check ahead of any queue access and simply return, so A stays queued for a later call from a live activity.

This early return stays silent, like today's path. The logging calls in this method carry encoded texts I have no business inventing new ones for, so I add no message.

I considered a different fix: call `showAd` again from the bitmap-null branch, recursing until something works. It reads shorter, but it runs `onAdFailed` and its `notifyAdReady` branch for every skipped ad, so the host gets spurious ready signals. It also interleaves side effects with the retry. A plain loop that only decides which ad to use, and touches the listener once at the end, is clearer.

I also considered loading materials for every ad in `onAdLoaded` so the queue has more entries. That is out of scope. `AdLoadHandler` reports through `onAdFailed`, and with several parallel loads an early failure would fire a load error while another ad is still pending.

To keep the loop readable I split `showAd` into two pieces. A private helper fetches the cached first image of an ad, returning null for any missing piece. A second private helper builds the `AdInfo` from an ad and the bitmap already found; the icon-versus-image choice for style 20 video or interactive ads moves in with it. The `AdInfo` field mapping stays exactly as it is, truncation widths 8 and 15 and the state-equals-1 checks included. The helpers now take the ad as a parameter instead of reading `currentAd`, so their inputs are explicit.

Inside the loop I assign `currentAd` to each candidate as it is taken. That keeps today's behaviour where `currentAd` names the ad that failed when `onAdFailed` runs. After a successful pick it names the ad being shown. The dismiss, action and click handlers probably read it through the owner instance, so it must be right before the dialog exists.

The error built for a skipped ad uses the same code 105, message call and request id as before. I keep only the last one, so a total failure reports the final ad tried. The earlier check guarantees the loop runs at least once. Still, if another thread empties the synchronized list between that check and the loop, `lastError` would be null. In that case I return without calling `onAdFailed`, rather than passing null into `reportLoadError`. The old `dialog != null` test next to `setMode` is redundant once the dialog was just constructed, so it goes away. `dialog.show()` is now unconditional because the activity was checked up front.

Callers are unaffected in signature. `DisplayUtil` constructs the class with the same three arguments, `AdLoadHandler` still calls `onAdFailed`, and `DismissHandler` still receives the instance. `closeAd`, `onAdLoaded`, `requestAd` and `getAdType` are untouched. The listener-visible changes are the ones the task names. A show call no longer produces a "ready" callback after a cache miss while other ads remain. Failure arrives once, for the last ad tried. A finishing activity no longer drains the queue. A material without images no longer throws.

A test should cover these cases:
- A queue of [unusable, usable]: exactly one dialog for the second ad, an empty queue, and no failure callback.
- A queue of two unusable ads: one failure with code 105 and the second ad's request id, and no `notifyAdReady`.
- A finishing activity with one queued ad: queue size still one and no dialog.
- A material with an empty image list: skipped rather than thrown.
- The style 20 video case: the bitmap lands in the icon slot.

@@ -101,6 +101,8 @@
 
     /**
      * 显示插屏广告
+     * 图片未缓存的广告会被跳过，仅当队列中没有可展示的广告时才回调失败；
+     * 宿主页面不可用时不消耗队列中的广告
      */
     @Override
     public final void showAd() {
@@ -119,51 +121,85 @@
 
             return;
         }
-        //取第一个广告
-        currentAd = adList.remove(0);
-
-        AdMaterial material = currentAd.getMaterial();
+        //宿主页面不可用时保留队列中的广告
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        //依次取广告，跳过图片未缓存的广告
+        AdItem ad = null;
+        Bitmap bitmap = null;
+        AdError lastError = null;
+        while (ad == null && adList.size() > 0) {
+            AdItem candidate = adList.remove(0);
+            currentAd = candidate;
+            bitmap = getCachedImage(candidate);
+            if (bitmap != null) {
+                ad = candidate;
+            } else {
+                lastError = new AdError(105,
+                        StringDecoder.decode("", ""), candidate.getRequestId());
+            }
+        }
+
+        if (ad == null) {
+            if (lastError != null) {
+                onAdFailed(lastError);
+            }
+            return;
+        }
 
         //展示弹框
+        AdInfo info = buildAdInfo(ad, bitmap);
+        final AdModel adModel = ad.getAdModel();
+        dialog = new AdDialog(context, adModel, info, new AdClickHandler(this, adModel));
+        dialog.setOnDismissListener(new DismissHandler(this));
+        dialog.setListener(new AdActionHandler(this));
+        AdExtraInfo extraInfo = ad.getExtraInfo();
+        if (extraInfo != null) {
+            dialog.setMode(extraInfo.getMode());
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * 取广告首张图片的缓存，素材或图片缺失时返回null
+     */
+    private Bitmap getCachedImage(AdItem ad) {
+        AdMaterial material = ad.getMaterial();
+        if (material == null || material.getImageUrls() == null
+                || material.getImageUrls().isEmpty()) {
+            return null;
+        }
+        return CacheManager.getInstance().getBitmap(material.getImageUrls().get(0));
+    }
+
+    /**
+     * 根据广告素材构建弹框信息
+     */
+    private AdInfo buildAdInfo(AdItem ad, Bitmap bitmap) {
+        AdMaterial material = ad.getMaterial();
         AdInfo info = new AdInfo();
         info.setTitle(DisplayUtil.truncateToWidth(material.getTitle(), 8));
         info.setDesc(DisplayUtil.truncateToWidth(material.getDescription(), 15));
-        info.setVideo(currentAd.isVideo());
-        info.setInteractive(currentAd.isInteractive());
-        info.setSourceType(currentAd.getSourceType());
-        info.setClickUrl(currentAd.getClickUrl());
-        info.setLandingUrl(currentAd.getLinkUrl());
-        info.setDeepLinkUrl(currentAd.getDeepLinkUrl());
-        FeatureConfig playableConfig = currentAd.getPlayableConfig();
-        FeatureConfig autoPlayConfig = currentAd.getAutoPlayConfig();
+        info.setVideo(ad.isVideo());
+        info.setInteractive(ad.isInteractive());
+        info.setSourceType(ad.getSourceType());
+        info.setClickUrl(ad.getClickUrl());
+        info.setLandingUrl(ad.getLinkUrl());
+        info.setDeepLinkUrl(ad.getDeepLinkUrl());
+        FeatureConfig playableConfig = ad.getPlayableConfig();
+        FeatureConfig autoPlayConfig = ad.getAutoPlayConfig();
         info.setPlayable(playableConfig != null && 1 == playableConfig.getState());
         info.setAutoPlay(autoPlayConfig != null && 1 == autoPlayConfig.getState());
-        info.setAdType(currentAd.getAdStyle());
-
-        Bitmap bitmap = CacheManager.getInstance().getBitmap(material.getImageUrls().get(0));
-        if (bitmap == null) {
-            onAdFailed(new AdError(105,
-                    StringDecoder.decode("", ""), currentAd.getRequestId()));
-
-            return;
-        }
-        if ((currentAd.isVideo() || currentAd.isInteractive()) && currentAd.getAdStyle() == 20) {
+        info.setAdType(ad.getAdStyle());
+
+        if ((ad.isVideo() || ad.isInteractive()) && ad.getAdStyle() == 20) {
             info.setIcon(bitmap);
         } else {
             info.setImage(bitmap);
         }
-        final AdModel adModel = currentAd.getAdModel();
-        dialog = new AdDialog(context, adModel, info, new AdClickHandler(this, adModel));
-        dialog.setOnDismissListener(new DismissHandler(this));
-        dialog.setListener(new AdActionHandler(this));
-        AdExtraInfo extraInfo = currentAd.getExtraInfo();
-        if (extraInfo != null && dialog != null) {
-            dialog.setMode(extraInfo.getMode());
-        }
-
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
-
+        return info;
     }
 }
